After a catalog is linked to commodity types, the affected SKUs are queued for index refresh in fixed batches of 200. An environment where the index consumer or the queue copes better with smaller messages has no way to get them short of a code change. Let operators lower the batch size with an optional property, LM_UCC_SYNC_BATCH_SIZE, taking whole numbers from 1 to 200. When it is unset or blank, batches stay at 200. Any other value should also fall back to 200 and leave a warning in the log. All SKUs must still be covered.

The sync walks the SKU ids of the requested commodity types page by page, and the page size is the literal 200 in `new Page(num, 200)`. Since each non-empty page becomes one queue message, that literal decides two things at once: how many rows a query brings back and how many SKUs the receiver of one message has to handle. The topic and the tag in the `send` call come from properties, so an installation can already choose where the messages go, but not how large they are.

The Chinese comment at the top of the method says that 200 is the most a batch may hold. I take that as a real ceiling and not just a description of the number. The receiving side probably loads every SKU of a message to rebuild its index entries, and somebody presumably settled on 200 with that in mind. So the useful direction is downwards: the property may shrink a batch but not grow it past 200. If a larger batch is ever wanted, that deserves a look at the consumer first, and then only one constant has to move.

For reading the value I have two candidates. `PropertiesUtil.getProperty` is what the topic and tag use, and it would put the new setting next to them. What I do not know is how it behaves for a key that no installation has yet; if it threw, every successful add would start failing until somebody configured the property. Spring's `@Value` with an empty default is explicit about the missing case, and the class is already a Spring bean with injected fields. I go with `@Value`. Whether the place that feeds the topic and tag also feeds the Spring environment still has to be checked, because it decides where an operator puts the setting.

I inject the value as a `String` and not as an `int`. With an `int` field, a typo or a blank value would fail type conversion and keep the bean from being created, which is out of proportion for an optional tuning setting whose safe value is known. With a string I can treat blank as unset and everything unusable as 200, and say so in the log. A field that is still `null`, as in a plain unit test that builds the object without Spring, counts as unset too.

The rules sit in one small method, `resolveSyncBatchSize`. Unset or blank gives 200 silently, because that is the normal state. A whole number from 1 to 200 is used as given, after trimming. Zero, negatives, numbers above 200 and text that is not a number all give 200 with a warning that names the property, the rejected value and the allowed range. Zero and negatives must not reach `Page`, where they would probably yield a nonsensical page count or a broken query. For values above 200, falling back and capping come to the same result, so one rule covers every bad value.

The size has to be settled once, before the loop starts, and not inside it. The page number only means something relative to a fixed page size: if page 1 were read with 200 and page 2 with 100, the second query would return rows 101 to 200 again. Resolving it up front in a local variable rules that out, and it also keeps a bad value from producing a warning for every page; there is one per sync run.

The loop itself needs no other change. According to the description above the method, the total comes from the first query that reports a non-zero page count, and the condition at the bottom is `num <= total`. That count follows from the size handed to `Page`, so a smaller size gives more pages and the loop simply runs longer. No SKU is skipped, because the pages still divide the same result.

Take 450 matching SKUs. Today the pages hold 200, 200 and 50 ids, which makes three messages, and no setting can alter that. With `LM_UCC_SYNC_BATCH_SIZE` set to 100, the pages hold 100, 100, 100, 100 and 50, so there are five queries and five messages, none with more than 100 ids. With the property absent, the size resolves to 200 and the three pages come out exactly as now.

For a bad value, take the same 450 SKUs with the property set to 500. The number parses but lies above the ceiling, so the size is 200, the three messages go out as today, and one warning says that 500 is not a whole number from 1 to 200. The text `abc` takes the path through the `NumberFormatException` and ends at the same warning and the same size. If no SKU matches at all, the loop still stops after a single query whatever the size is.

Several comments state the 200 as a fixed fact: the file header, the worked example above `syncEs` and the Chinese line inside it. Each would be wrong or incomplete once the size can vary, so they have to follow the code. The example keeps its 450 SKUs and gains the count for a size of 100, which shows the effect of the setting at a glance.

A test should mock the mapper and the producer and capture the `Page` arguments. I would pin down a size of 200 for unset, blank, `0`, `-1`, `201` and `abc`, and the exact size for `1`, `200` and a padded ` 100 `. A second case should have the mapper report five pages at a size of 100 and check that five messages are sent and that every query uses the same page size. The price of a small size is more queries and more messages per add, and since the sync runs before the method returns, a very low value makes a large add slower; that is the operator's trade to make.

@@ -2,7 +2,8 @@
  * Adds links between a catalog and commodity types through the business service and returns that
  * service's response. When the response code is "0000", every SKU of the requested commodity types
  * is sent to a message queue so the search index can be refreshed. syncEs pages through the SKU
- * ids 200 at a time and sends one message per non-empty page. Each message takes its topic and tag
+ * ids in batches of 200, or fewer when LM_UCC_SYNC_BATCH_SIZE says so, and sends one message per
+ * non-empty page. Each message takes its topic and tag
  * from properties and carries a JSON body. A failed add sends no messages.
  */
 package com.zenronix.uccext.ability.impl;
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +39,11 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccCatalogConnectCommdTypeAbilityService")
 public class UccCatalogConnectCommdTypeAbilityServiceImpl implements UccCatalogConnectCommdTypeAbilityService {
     private static final Logger log =  LoggerFactory.getLogger(UccCatalogConnectCommdTypeAbilityServiceImpl.class);
+
+    /**
+     * Largest number of SKU ids in one sync message; also the batch size when none is configured.
+     */
+    private static final int MAX_SYNC_BATCH_SIZE = 200;
 
     @Autowired
     private UccCatalogConnectCommdTypeBusiService uccCatalogConnectCommdTypeBusiService;
@@ -52,6 +59,13 @@
      */
     @Autowired
     private UccExtSkuMapper uccSkuMapper;
+    /**
+     * Optional batch size for the index sync, a whole number from 1 to 200. Kept as text so that a
+     * blank or malformed value falls back to the default instead of stopping the bean from being
+     * created.
+     */
+    @Value("${LM_UCC_SYNC_BATCH_SIZE:}")
+    private String syncBatchSize;
 
     @Override
     @PostMapping("addCatalogConnectCommdType")
@@ -68,15 +82,18 @@
     /**
      * Pages are 1-based and the loop runs at least once. The total is taken from the first query
      * that reports a non-zero page count. For example, 450 SKUs give three pages (200, 200, 50)
-     * and three messages. If the first query reports zero pages, num becomes 2, the condition 2 <=
-     * 0 fails, and the loop stops after one query.
+     * and three messages at the default batch size, and five of each at a batch size of 100. If the
+     * first query reports zero pages, num becomes 2, the condition 2 <= 0 fails, and the loop stops
+     * after one query.
      */
     private void syncEs(List<Long> typeIds) {
-        //最大200条一批
+        //最大200条一批,可通过LM_UCC_SYNC_BATCH_SIZE调小
+        // Resolved once, because page numbers only line up while the page size stays the same.
+        int batchSize = resolveSyncBatchSize();
         int num = 1;
         int total = 0;
         do {
-            Page page = new Page(num, 200);
+            Page page = new Page(num, batchSize);
             // The filter arguments are the same on every page; only the page number changes.
             List<Long> skuList = uccSkuMapper.batchQrySkuList(null, null, typeIds, -1,-1, page);
             // The total is fixed from the first non-zero report, so SKUs added or removed while
@@ -102,4 +119,27 @@
         }while (num <= total);
 
     }
+
+    /**
+     * Returns the configured batch size when it is a whole number from 1 to MAX_SYNC_BATCH_SIZE.
+     * An unset or blank value gives MAX_SYNC_BATCH_SIZE silently; any other value gives it with a
+     * warning.
+     */
+    private int resolveSyncBatchSize() {
+        String configured = syncBatchSize == null ? "" : syncBatchSize.trim();
+        if (configured.isEmpty()) {
+            return MAX_SYNC_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured);
+            if (size >= 1 && size <= MAX_SYNC_BATCH_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below together with the out-of-range values.
+        }
+        log.warn("LM_UCC_SYNC_BATCH_SIZE [{}] is not a whole number from 1 to {}, using {}",
+                configured, MAX_SYNC_BATCH_SIZE, MAX_SYNC_BATCH_SIZE);
+        return MAX_SYNC_BATCH_SIZE;
+    }
 }
